Numeric conditions (OSVersionCode, VersionCode and ScreenHeightInDp) can only express a single comparison: an exact number or one operator such as ">= 28". A condition object holds each field name only once, so there is no way to target a band such as app versions 120 through 130 or SDK 28 up to but not including 33. Numeric fields should also accept an interval written in the usual mathematical notation, with square or round brackets for inclusive or exclusive ends and an optional open end. Values that work today must keep their current meaning.

compareNumber is the single path for the three numeric fields that matchField dispatches: OSVersionCode against Build.VERSION.SDK_INT, VersionCode against the version code captured in the constructor, and ScreenHeightInDp against getScreenHeightDp. It first tries Integer.parseInt on the whole value and treats success as equality. If that fails, it matches the anchored pattern ^(<=|>=|<|>|=|!=)\s*(\d+)$ and applies the operator with the device value on the left. Any other string returns false.

That gives exactly one bound per field. checkCondition iterates the keys of one JSONObject, and a JSON object cannot sensibly carry "VersionCode" twice, so a band like "versions 120 to 130" cannot be written in a single entry. The only workaround is to order several entries in the array so that an earlier one catches the versions above the band and repeats the value meant for everything else. That is fragile and hard to read. Bands are the common case for version targeting, so a native range syntax belongs in compareNumber itself.

The file already has one range syntax: inRange reads "[start,end]" for RandomNumber. I do not want to route numeric fields through inRange, though. It is hardwired to info.randomNumber, and it only knows closed intervals. For SDK levels the natural phrasing is often half-open: from 28 up to but not including 33. So I will add a separate public helper, inInterval(String, int), that reads standard interval notation. A '[' or ']' includes that end, a '(' or ')' excludes it, and an empty side leaves that end unbounded, so "[28,)" means 28 or more. inRange stays as it is, and its comment will say that it accepts only the closed, two-ended form. That keeps RandomNumber's behaviour unchanged, including returning false for "(0,49)".

In compareNumber the interval branch runs after the plain-integer attempt and before the operator pattern. It fires only when the value starts with '[' or '('. Such strings can never parse as integers and can never match the operator regex, which is anchored and must begin with an operator. Every one of them returns false today, so this adds meaning only to inputs that currently fail. Any value that configs rely on now, such as "28", ">= 28" or "!= 30", takes exactly the same path as before. checkCondition has already trimmed the value before matchField sees it, but inInterval trims again because it is public and may be called directly.

Parsing inside inInterval works like this. The trimmed text must be at least three characters long, start with '[' or '(', and end with ']' or ')'. The inner text is split on commas with a limit of -1. That limit matters: without it, String.split drops trailing empty strings, so "[28,)" would yield a single element and be rejected as malformed. With -1, "28," splits into "28" and "", which is the open-upper-end case I want. Anything other than exactly two parts logs "Cannot get interval from " plus the value and returns false. If both sides are empty, as in "[,]", it logs and returns false as well. A condition that matches everything is more likely a typo than a deliberate choice, and an unconditional entry is already expressed by leaving the field out.

Each present bound is parsed with Integer.parseInt after trimming, so spaces around the comma are fine. A lower bound rejects the device value if it is below the start, or equal to the start when the bracket is round. An upper bound rejects it if it is above the end, or equal to the end when the bracket is round. If neither bound rejects the value, the result is true. A NumberFormatException, for example from "[a,5]", is handled the same way inRange and matchesPattern handle failures: log.error(e), then ExceptionReporter.getInstance().report(e), then false. compareNumber's own catch would also catch it, but the helper is public and should not throw when called directly.

parseInt accepts a sign, so "[-1,5]" parses. That is harmless, and I will not add a digits-only rule here. Unlike the operator form, no regex is involved, so the existing comment in compareNumber about unsigned digits still describes the operator path correctly and needs no change.

Reversed bounds such as "[30,28]" are not swapped. The lower check needs the value to be at least 30 and the upper check needs it to be at most 28, so nothing passes and the result is false. That matches the literal reading, and silently reordering the bounds would hide a config mistake. A degenerate interval like "[28,28]" is legal and behaves like equality. "(28,28)" can never pass.

Here are two concrete cases. With versionCode 125 and the value "[120,130]": today parseInt fails, the regex does not match because the value starts with '[', and compareNumber returns false, so the entry never applies. After the change, inInterval sees the closed bounds 120 and 130, and 125 lies inside them, so the result is true. With OSVersionCode "[28,33)": today it is false on every device. After the change, SDK 28 passes, SDK 32 passes, SDK 33 fails because the round bracket excludes the end, and SDK 26 fails on the lower bound.

A third case: ScreenHeightInDp "(600,)" on a device whose truncated height is 600 dp fails because the round bracket excludes 600. A device at 601 dp passes, and there is no upper limit.

Beyond compareNumber and the new helper, a few comments need updating so they stay true. The file-level comment says matchField dispatches to "a numeric comparison"; it should also mention the interval test. The compareNumber Javadoc describes only the integer and operator forms and needs a sentence about the bracket form. The inRange Javadoc should point out that it does not share the half-open or open-ended syntax, so nobody assumes RandomNumber accepts "(0,50)". In matchField I will add a short comment above the three numeric cases, because that is where someone writing a config will look to learn which fields take which syntax. The field names and the dispatch itself do not change.

There is no caller-visible API change apart from the new public method. ConfigJsonReader and RemoteConfigController construct the processor, set the source, call findConditionKey, getStringValue, getValue and setReplacements, and none of those signatures move. Placeholder substitution in checkCondition runs before matchField, so a value such as "[${minVersion},${maxVersion}]" works as long as the replacements map supplies plain integers.

Tests should pin down several things. Closed, half-open and open-ended intervals should be checked at both edges, for example 120 and 130 against "[120,130]" and against "(120,130)". Spaces inside the brackets should be tolerated. Malformed inputs should return false: "[]", "[,]", "[1,2,3]", "[a,5]", "[28" and "28]". "[30,28]" should never pass. The existing forms should still behave as before: "28" as equality, ">= 28" as a comparison, "28 extra" as false. Finally, inRange should still return false for "(0,49)", so that RandomNumber's contract is unchanged.

@@ -4,9 +4,9 @@
  * current device and install. resolveValue reads the array from the ConfigSource given to
  * setSource, which must be called before any lookup, walks the array in order and passes each
  * Condition to checkCondition. checkCondition can rewrite each value through the replacements map,
- * then matchField dispatches on the field name to a regex or equality test, a numeric comparison,
- * a boolean check or a random-range check. The version code and the Play Store install status are
- * captured once, in the constructor.
+ * then matchField dispatches on the field name to a regex or equality test, a numeric comparison
+ * or interval test, a boolean check or a random-range check. The version code and the Play Store
+ * install status are captured once, in the constructor.
  */
 package app.remoteconfig;
 
@@ -122,6 +122,8 @@
     /**
      * A plain integer means equality. Otherwise an operator followed by digits, such as ">= 28",
      * is applied with the device value on the left, so ">= 28" passes for SDK 30 and fails for 26.
+     * A value that opens with [ or ( is read as an interval instead, such as "[120,130]" or
+     * "[28,33)"; see inInterval for the exact rules.
      */
     public final boolean compareNumber(String targetNumber, int deviceValue) {
         try {
@@ -131,6 +133,12 @@
                 return value == deviceValue;
             } catch (NumberFormatException unused) {
                 //ignore
+            }
+
+            // Interval notation never parses as an integer nor matches the operator pattern, so
+            // it is checked here without changing what the other forms mean.
+            if (targetNumber.startsWith("[") || targetNumber.startsWith("(")) {
+                return inInterval(targetNumber, deviceValue);
             }
 
             // The pattern is anchored and accepts only unsigned digits, so trailing text or a
@@ -167,6 +175,62 @@
     }
 
     /**
+     * Tests deviceValue against an interval such as "[120,130]" or "(28,33]". A square bracket
+     * includes its end and a round one excludes it. An empty side leaves that end open, so
+     * "[28,)" passes for 28 and above. Bounds are not reordered, so "[30,28]" never passes.
+     * Missing brackets, a count other than two sides, both sides empty, or a bound that cannot be
+     * parsed give false.
+     */
+    public final boolean inInterval(String interval, int deviceValue) {
+        try {
+            String trimmed = interval.trim();
+            if (trimmed.length() < 3) {
+                return false;
+            }
+
+            char open = trimmed.charAt(0);
+            char close = trimmed.charAt(trimmed.length() - 1);
+            if ((open != '[' && open != '(') || (close != ']' && close != ')')) {
+                return false;
+            }
+
+            // The -1 limit keeps a trailing empty side, so "[28,)" yields two parts.
+            String[] bounds = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+            if (bounds.length != 2) {
+                log.error("Cannot get interval from " + interval);
+                return false;
+            }
+
+            String lower = bounds[0].trim();
+            String upper = bounds[1].trim();
+            if (TextUtils.isEmpty(lower) && TextUtils.isEmpty(upper)) {
+                log.error("Cannot get interval from " + interval);
+                return false;
+            }
+
+            if (!TextUtils.isEmpty(lower)) {
+                int start = Integer.parseInt(lower);
+                if (open == '[' ? deviceValue < start : deviceValue <= start) {
+                    return false;
+                }
+            }
+
+            if (!TextUtils.isEmpty(upper)) {
+                int end = Integer.parseInt(upper);
+                if (close == ']' ? deviceValue > end : deviceValue >= end) {
+                    return false;
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            log.error(e);
+            ExceptionReporter.getInstance().report(e);
+            return false;
+        }
+    }
+
+    /**
      * Converts the y component of the screen size from pixels to dp and truncates it.
      */
     public final int getScreenHeightDp() {
@@ -185,7 +249,8 @@
     /**
      * Expects "[start,end]" with both ends inclusive and tests it against info.randomNumber; for
      * example "[0, 49]" passes for 49 but not for 50. Missing brackets, a count other than two
-     * numbers, or numbers that cannot be parsed give false.
+     * numbers, or numbers that cannot be parsed give false. Unlike the intervals that numeric
+     * fields accept through inInterval, both brackets must be square and both ends given.
      */
     public final boolean inRange(String list) {
         try {
@@ -315,6 +380,8 @@
                 return matchesPattern(resultValue, DeviceLocale.getLocale().getLanguage());
             case "BuildChannel":
                 return matchesPattern(resultValue, info.buildChannel);
+            // The numeric fields accept a plain number, an operator form such as ">= 28" or an
+            // interval such as "[28,33)".
             case "OSVersionCode":
                 return compareNumber(resultValue, Build.VERSION.SDK_INT);
             case "VersionCode":
